Nothing lets a caller open the vehicle screen on a chosen tab. It always starts on the first page, and an intent that arrives while the screen is already on top changes nothing. Callers should be able to name a starting tab when they launch the screen. A tab that has no page of its own, or an index out of range, must fall back to a page that exists, and the add button must then act on that page. A plain launch with no tab given, as made today, has to behave exactly as it does now.

Today the activity builds two tabs in initTabs, "我的爱车" and "爱车管理". It hands the pager a HomeAdapter that holds a single MyCarInfoListFragment, hides the tab bar because there is only one page, and links the tabs to the pager with setupWithViewPager(viewPage, false). After that the pager sits on whatever item it starts with. Nothing in onCreate reads the launching intent. onResume and onActivityResult only call through to the base class, so a caller has no say in which tab comes up first.

The add button depends on that choice. Its listener reads mTabSegment.getSelectedIndex() at click time and sends index 1 to the charge-package search and everything else to the add-car screen. Once tabs and pager are linked, the segment's selection follows the pager's current item. So the right way to pick a starting tab is to move the pager and let the segment and the add button follow. Selecting on the segment directly would push the pager toward an item it may not have.

The real difficulty is the mismatch between tabs and pages: two tabs, one page. If a caller asks for tab 1 and that is passed straight to the pager, it depends on how the pager treats an item past its count. It would also leave the segment claiming a tab whose page does not exist. I want one place that turns a requested tab into a page that exists. The new private helper selectTab reads the count from viewPage.getAdapter(), clamps the index into the range 0 to count minus one, and calls setCurrentItem(page, false). No smooth scroll is wanted for a jump made at launch. If there is no adapter or it is empty, the helper does nothing, because there is no page to show. That needs the PagerAdapter import from the same viewpager package the file already uses.

Examples. A launch with no extra reads 0 from getIntExtra, clamps to 0 and calls setCurrentItem(0, false) on a pager that is already at 0. The screen looks the same as now, and the add button still reads index 0 and opens the add-car screen. A launch with the extra set to 1 is ignored today and gives page 0. With the change it still gives page 0, because the pager holds one page and 1 clamps to 0. The hidden tab bar stays consistent and the button opens the add-car screen rather than the search screen for a tab the user cannot see. Values such as 5 or -1 also land on page 0. If a second page is ever added to fragmentList, an extra of 1 reaches it with no further work.

Where the request is applied matters. It has to come after initTabs and initViewPage so the adapter and the link to the segment already exist. It should only apply when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from its saved view state. Re-applying the launch extra would then override a tab the user picked after launch. So I do not save the tab index in onSaveInstanceState myself: the pager most likely already does that, and a second copy could only disagree with it.

The known launch path starts the activity with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that finishes and recreates the instance, so onCreate sees the new intent. If the activity is ever declared singleTop, or the flag is combined with SINGLE_TOP, the existing instance gets onNewIntent instead, and a tab request would be silently dropped. I therefore override onNewIntent, call setIntent so later getIntent calls see the latest request, and run selectTab only when the new intent carries the extra. An intent without the extra leaves the user where they are rather than resetting them to the first page.

For the extra key I expose a public constant, EXTRA_TAB_INDEX. Callers need its name to build the intent themselves. I also add a small static start(Context, int) that builds the same intent ApplicationUtils builds today, with the same CLEAR_TOP flag, and puts the index. Both the flag and the key then live in one place for anyone who wants a specific tab. The existing ApplicationUtils launcher is left alone: it passes no extra and keeps getting the first tab. This needs an import of android.content.Context next to the Intent import.

I considered rebuilding the tabs from the pages in fragmentList so the second tab disappears while it has no page. That changes what the segment holds. It would also turn the case 1 branch of the add button into something that can never be selected even once a page exists, and it goes beyond what this request needs. Clamping keeps the declared tabs as they are and only makes sure the pager never points at a missing item.

The file header describes the screen's behaviour, so it should mention that callers may name a starting tab and that a tab without a page falls back to the nearest page. The existing sentences stay true: the add button still switches on the selected index in the same way, and onDestroy is untouched. The comment above the onCreate call explains why the extra is skipped after recreation, and the Javadoc on selectTab states the clamping rule, so the behaviour is explained where it happens.

The remaining edge cases are small. getIntExtra with a default of 0 covers a missing extra and one of the wrong type, since the bundle returns the default in that case. Negative indexes are covered by Math.max. An empty adapter cannot happen with the current fragmentList, but the early return keeps setCurrentItem from being called on an empty pager if the list is ever built conditionally. selectTab runs after ButterKnife.bind in onCreate, so viewPage is always bound when selectTab runs from onCreate. By the time onNewIntent can fire, onCreate has finished.

An instrumented test should pin down these cases. A launch without the extra leaves viewPage.getCurrentItem() at 0 and the segment's selected index at 0. A launch with the extra at 1, and another at -3, both end on page 0 while there is a single page. Recreating the activity after launching with an extra does not move the pager from where the test left it. Delivering a new intent with the extra to a reused instance moves the pager, while one without the extra leaves it in place. A click on the add button after each of these should still open the add-car screen.

@@ -3,10 +3,12 @@
  * tabs are created but the pager gets one fragment page, so the tab bar is hidden. The add button
  * acts on the selected tab: index 1 opens the charge-package search screen with argument 1, and
  * any other index opens the add-car screen. On destroy a LeakUtils helper runs before the base
- * class tears down.
+ * class tears down. Callers may name a starting tab through an int extra; a tab without its own
+ * page, or an index out of range, falls back to the nearest page the pager holds.
  */
 package com.ls.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +45,21 @@
  */
 @RequiresActivityViewModel(MyCarInfoListViewModel.ViewModel.class)
 public class MyLoveCarHWActivity extends MVVMBaseActivity<MyCarInfoListViewModel.ViewModel> {
+    /**
+     * Optional int extra naming the tab to show first: 0 for 我的爱车, 1 for 爱车管理. Without it
+     * the first tab is shown, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the vehicle list on the given tab, with the same flag the default launcher uses.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(new Intent(context, MyLoveCarHWActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex));
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tabSegment)
@@ -89,11 +107,41 @@
         // The tabs must exist before initViewPage links them to the pager.
         initTabs();
         initViewPage();
+        // On a fresh launch the caller may ask for a starting tab. After recreation the pager
+        // restores its own position, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; an intent without the extra keeps the
+        // current tab instead of resetting to the first one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows the page for the given tab. The index is clamped to the pages the pager holds, so a
+     * tab without its own page never leaves the pager on a missing item. The tab segment follows
+     * the pager, which keeps the add button acting on the page that is shown.
+     */
+    private void selectTab(int tabIndex) {
+        PagerAdapter adapter = viewPage.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(tabIndex, adapter.getCount() - 1));
+        viewPage.setCurrentItem(page, false);
     }
 
     private void initViewPage() {
